The tests for the login integration panels check only the forward path of each rule. Turning the feature on is shown to switch user name validation off, but nothing checks that turning it off again brings validation back. Only cookies are shown to enable Next, never headers alone, and no test stores both. A rejected Next is checked for one property only, and there is no check that fixing the header name lets the panel move on. The suite should cover these cases so that a change to either panel's rules cannot slip through unnoticed.

The selection panel test today checks one direction only. It selects the "enable" check box, goes Next, and expects PROP_ENABLED as "true" and PROP_USERNAME_VALIDATION as "false". The child JVM test shows the default state, with the feature "false" and validation "true", but only when the box is never touched. If the panel reacts to the box through a listener that clears validation when the box is checked but never sets it again when the box is cleared, every current test still passes, yet a user who checks the box and then changes their mind ends up with validation stored as off. I want a test that selects the box, clears it, goes Next, and expects "false" and "true". The panel probably derives validation from the box's final state. The test pins that down either way.

The properties panel has the same kind of gap around the two options. One test shows that clicking "headers" from the default state and going Next stores cookies "false" and headers "true". The Next-enabling test only ever clicks "cookies". Its comment says Next is enabled while cookies or headers are checked, but only the cookies half is exercised. I add a headers on and off round after the existing cookies on and off round: click headers and expect the button enabled, click again and expect it disabled. The following cookies click then starts from the same state it does today, so the rest of that test is unchanged.

Nothing checks that both options can be on at once and are both stored. Both boxes start off, as the first assertFalse on nextButton shows. A new test therefore presets PROP_HEADER_NAME to "userName", clicks cookies and then headers, and asserts both boxes are still selected. That guards against one box quietly unchecking the other. It then goes Next and expects "true", "true" and "userName". I write it as a separate test rather than folding it into the existing storage test. That test documents the headers-only case with cookies stored as "false", and I want to keep that reading.

The error list is filled by the anonymous subclass in panel(), which overrides showErrorMessage. Today it is only read in the rejection test. A successful Next that also shows an error would pass unnoticed. So the existing storage test now asserts errors.isEmpty() right after the successful Next, and the new test for both options does the same.

The rejection path is the weakest part. After the spaces-only header name, the test asserts that next() returns false and that exactly one error was reported. Its comment says a rejected Next stores nothing, but it only checks PROP_COOKIES for null. A panel that wrote PROP_HEADERS or PROP_HEADER_NAME before validating would still pass. This wizard is built without presets, so all three properties should be null. I check PROP_HEADERS and PROP_HEADER_NAME as well, which makes the comment true as written.

The same test then stops, although the more useful half of the story comes next: the user corrects the field and presses Next again. I continue on the same panel. I set "headerName" to "userName", expect next() to return true, and expect the error list to still hold exactly one entry. That shows the earlier message was not repeated and no new one was added. Then I expect cookies "true", headers "false" and header name "userName". I keep "userName" free of spaces on purpose. Whether the panel trims a non-blank name is not something the present tests state, and this change should not claim it.

Take cookies checked and a header name of two spaces. The present lines give next() false, one error equal to the SPP_errHeaderNameEmpty text, and PROP_COOKIES null, and nothing beyond that is checked. The new lines expect the same three results, plus PROP_HEADERS and PROP_HEADER_NAME null. After the name becomes "userName", next() gives true, errors.size() is 1, and the stored values are "true", "false" and "userName". For the selection panel, checking and then clearing "enable" goes unchecked today. The new test expects "false" for the feature and "true" for validation, the same as the child JVM's output with no changes.

I considered a second child JVM run for the properties panel, similar to the main test. Its printed defaults would depend on a default header name that nothing in these tests shows, so the assertion would rest on a guess. The harness tests reach the same rules more directly. I also leave out any case about whether the selection panel reads a preset PROP_ENABLED back into its box. Only the properties panel is shown to display a preset value.

The existing checks stay as they are. No assertion is loosened or removed, and the order of the cookies clicks in the Next test stays as it is, since the added headers round ends with both boxes off. The new tests use only what the file already uses: WizardHarness.get, show, next, ctx.getProperty, frame.nextButton, the panel() factory and the JUnit assertions already imported. No new import is needed. Calling next() twice on one harness relies on a rejected Next leaving the wizard on the same panel. That is probably how the harness behaves, given that the rejection test already reads the panel's state after a false return.

The file's opening comment lists what the tests check: stored properties, one option turning another off, and when Next is enabled or rejected. With these cases it should also mention the option turning back on and Next being accepted after a correction, so I extend that sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks the selection panel and the properties panel for a login integration. It runs the
  * selection panel from a child JVM's main method and also drives both panels in process through a
- * wizard harness. The tests check which properties are stored, how one option turns another off,
- * and when Next is enabled or rejected with an error.
+ * wizard harness. The tests check which properties are stored, how one option turns another off
+ * and back on, and when Next is enabled, rejected with an error or accepted after a correction.
  */
 package com.hp.systinet.setup.siteminder;
 
@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void disablingSiteminderAgainKeepsUserNameValidationOn() {
+        WizardHarness wizard = new WizardHarness();
+        SiteminderSelectionPanel panel = wizard.show(new SiteminderSelectionPanel());
+        // Turning the feature on and off again ends in the default state, so user name validation
+        // is stored as true, just as when the child JVM finishes without any change.
+        JCheckBox enable = WizardHarness.<JCheckBox>get(panel, "enable");
+        enable.setSelected(true);
+        enable.setSelected(false);
+        assertTrue(wizard.next());
+        assertEquals("false", wizard.ctx.getProperty(SiteminderSelectionPanel.PROP_ENABLED));
+        assertEquals("true", wizard.ctx.getProperty(SiteminderSelectionPanel.PROP_USERNAME_VALIDATION));
+    }
+
+    @Test
     public void propertiesAreStoredWithCookiesOrHeadersAndAHeaderName() {
         WizardHarness wizard = new WizardHarness(SiteminderPropertiesPanel.PROP_HEADER_NAME + "=userName");
         SiteminderPropertiesPanel panel = wizard.show(panel());
@@ -58,7 +72,25 @@
         // Clicking toggles headers on, while cookies end up stored as false.
         WizardHarness.<JCheckBox>get(panel, "headers").doClick();
         assertTrue(wizard.next());
+        // A successful Next reports no error.
+        assertTrue(errors.isEmpty());
         assertEquals("false", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_COOKIES));
+        assertEquals("true", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADERS));
+        assertEquals("userName", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADER_NAME));
+    }
+
+    @Test
+    public void cookiesAndHeadersCanBothBeStored() {
+        WizardHarness wizard = new WizardHarness(SiteminderPropertiesPanel.PROP_HEADER_NAME + "=userName");
+        SiteminderPropertiesPanel panel = wizard.show(panel());
+        // Both options may be checked at once; checking one does not turn the other off.
+        WizardHarness.<JCheckBox>get(panel, "cookies").doClick();
+        WizardHarness.<JCheckBox>get(panel, "headers").doClick();
+        assertTrue(WizardHarness.<JCheckBox>get(panel, "cookies").isSelected());
+        assertTrue(WizardHarness.<JCheckBox>get(panel, "headers").isSelected());
+        assertTrue(wizard.next());
+        assertTrue(errors.isEmpty());
+        assertEquals("true", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_COOKIES));
         assertEquals("true", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADERS));
         assertEquals("userName", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADER_NAME));
     }
@@ -73,6 +105,11 @@
         assertTrue(wizard.frame.nextButton.isEnabled());
         WizardHarness.<JCheckBox>get(panel, "cookies").doClick();
         assertFalse(wizard.frame.nextButton.isEnabled());
+        // Headers alone enable Next in the same way.
+        WizardHarness.<JCheckBox>get(panel, "headers").doClick();
+        assertTrue(wizard.frame.nextButton.isEnabled());
+        WizardHarness.<JCheckBox>get(panel, "headers").doClick();
+        assertFalse(wizard.frame.nextButton.isEnabled());
 
         WizardHarness.<JCheckBox>get(panel, "cookies").doClick();
         WizardHarness.<JTextField>get(panel, "headerName").setText("  ");
@@ -82,6 +119,16 @@
         assertEquals(Collections.singletonList(panel.getResourceText("SPP_errHeaderNameEmpty")), errors);
         // A rejected Next stores nothing.
         assertEquals(null, wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_COOKIES));
+        assertEquals(null, wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADERS));
+        assertEquals(null, wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADER_NAME));
+
+        // Correcting the header name lets the same panel move on without a further error.
+        WizardHarness.<JTextField>get(panel, "headerName").setText("userName");
+        assertTrue(wizard.next());
+        assertEquals(1, errors.size());
+        assertEquals("true", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_COOKIES));
+        assertEquals("false", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADERS));
+        assertEquals("userName", wizard.ctx.getProperty(SiteminderPropertiesPanel.PROP_HEADER_NAME));
     }
 
     private SiteminderPropertiesPanel panel() {
